In ParkRecordPayView, updatePayAmount is awkward to read: it spells out the fallback for a missing record twice, and one mutable variable holds first the label and then the currency sign. Give each value one clear definition, and keep the displayed amount and its styling exactly as they are.

updatePayAmount evaluates record?.waitPay ?: 0.00 twice, once as the argument to CouponUtils.calculateDiscount and once as the left side of the subtraction. The two must always agree, because a discount computed from one base and subtracted from another would give a wrong amount, yet only repetition keeps them equal today. Further down, payText is a var that first holds the styled "还需支付：" and is later reassigned to "￥". Every payText.length and every use of payText therefore depends on where it stands relative to that reassignment.

I read the owed amount into one local, waitPay, and use it for both the discount and the subtraction. For the text I build two vals, label and currencySign, each with its spans set inside an apply block, so that length can only mean the string being styled. A single SpannableStringBuilder for the whole text is another option, but it needs start and end offsets for each span, and it would change how the TextView is filled. Keeping one assignment followed by two appends avoids both, and the comment about replacing the previous amount stays true.

The results do not change. With waitPay 12.50 and a discount of 5.00, actualPay is 7.50 under both the present and the new lines. With waitPay 5.00 and a discount of 8.00, actualPay is -3.00 in both cases, and the existing clamp turns displayAmount into 0.00. If record is null, calculateDiscount still receives 0.00 and the subtraction still starts from 0.00. The spans also keep their ranges: 0 to 5 for the label, with both the colour and the 0.7f size, and 0 to 1 for the currency sign, with the size only.

The method is private and its signature stays the same, so no caller has to change. A test should pin down the full text for a normal discount, an oversized discount and a missing record. It should also check that the formatted number carries no RelativeSizeSpan, and that a second coupon change replaces the text instead of extending it.

@@ -253,26 +253,29 @@
      */
     private fun updatePayAmount(coupon: ParkingCoupon?) {
         // A missing record counts as 0.00 owed for both the discount and the subtraction.
-        val discountAmount = CouponUtils.calculateDiscount(coupon, record?.waitPay ?: 0.00)
-        val actualPay = (record?.waitPay ?: 0.00) - discountAmount
+        val waitPay = record?.waitPay ?: 0.00
+        val discountAmount = CouponUtils.calculateDiscount(coupon, waitPay)
+        val actualPay = waitPay - discountAmount
         // Negative results are clamped, so waitPay 5.00 with an 8.00 discount shows 0.00 rather
         // than -3.00.
         val displayAmount = if (actualPay <= 0) 0.00 else actualPay
 
         // The label and the currency sign are drawn at 70% size, so the number appended last
         // stands out at full size.
-        var payText = SpannableString("还需支付：")
-        payText.setSpan(
-            ForegroundColorSpan(ToastUtils.getColor(R.color.text_primary)),
-            0, payText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        payText.setSpan(RelativeSizeSpan(0.7f), 0, payText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val label = SpannableString("还需支付：").apply {
+            setSpan(
+                ForegroundColorSpan(ToastUtils.getColor(R.color.text_primary)),
+                0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(RelativeSizeSpan(0.7f), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val currencySign = SpannableString("￥").apply {
+            setSpan(RelativeSizeSpan(0.7f), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // Assigning text first replaces the previous amount before the two appends rebuild it, so
         // repeated coupon changes do not pile up.
-        payAmountView?.text = payText
-        payText = SpannableString("￥")
-        payText.setSpan(RelativeSizeSpan(0.7f), 0, payText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        payAmountView?.append(payText)
+        payAmountView?.text = label
+        payAmountView?.append(currencySign)
         payAmountView?.append(StringUtils.formatAmount(displayAmount))
     }
 
